The account dialog works out what submit should do from the button's current text, not from what the user picked. So a submit before any option is chosen either opens the Alipay form with no Alipay box checked or hands the delegate a null choice, depending on the layout's initial text. Submit should follow the selected option, and with nothing selected it should show a hint and keep the dialog open. Callers should also be able to open the dialog with the current withdrawal way already selected, using the same type numbers the chosen values carry. Existing taps and confirmations should behave as they do now.

Right now the submit handler tests whether the button's trimmed text equals "确定". If it does, page one passes withDrawSelectValues to the delegate, page two validates and builds the Alipay values, and either path dismisses. Any other text switches to page two. The button text is therefore the real state of the dialog, and the three checkbox handlers keep it in step by writing "确定" or "下一步" as a side effect. There is also an int field named type that nothing ever reads or writes.

The cause of the trouble is the moment before any checkbox has been tapped. At that point the button shows whatever text the layout gave it, and withDrawSelectValues is still null. If that text is anything other than "确定", submit moves to page two and titles it "提现到支付宝", even though no box is checked. If the text is "确定", page one calls selectWithDrawAway with null and dismisses. Neither outcome is right. The dialog should say that a choice is needed and stay open.

The second gap is that a caller cannot say which way is current. The activity creates the dialog, sets itself as the delegate, and gets the chosen values back in selectWithDrawAway. When it opens the dialog again, every box starts unchecked, whatever was chosen before. The unused type field is the obvious home for that state.

My plan is to make type the selected option and use the same numbers the code already passes to setType: 3 for Alipay, 4 for 云约, 5 for the cash account. I add 0 for no selection. I give these private constants instead of spreading literals around. Those numbers already travel in WithDrawSelectValues and probably reach the server, so I keep them exactly as they are.

All selection goes through one private helper that takes the option number. For 4 and 5 it builds the values the way the tap handlers do today, with the stored mobile as account, the same titles "云约" and "现金账户", and the same drawables. That shared code lives in a small builder. For 3 it builds nothing, because Alipay values still come only from the form after its checks pass. Any other number becomes 0 and clears withDrawSelectValues. The helper then sets each checkbox to whether it is the selected one. It sets the button to "确定" for 4 and 5 and to "下一步" otherwise, which matches what each tap writes today. The three checkbox cases each become one call.

Submit then branches on state instead of text. On page two it confirms Alipay. On page one with type 4 or 5 it passes the stored values to the delegate, if there is one, and dismisses. With type 3 it opens the form. With nothing selected it shows the toast "请选择提现账户" and returns without dismissing. I move the Alipay confirmation into its own method and keep its checks in the same order with the same toasts. It still saves the trimmed account and name through Utils, builds type 3 values with the "支付宝" title and the Alipay icon, records type 3, calls the delegate and dismisses. The page switches become two helpers. The back button uses the one for page one, and the form-opening path uses the one for page two, which still fills the fields from the saved Alipay account and name.

I considered keeping the text comparison and only forcing a known initial text in initView. That would remove the layout dependency but still leave the null hand-off as soon as someone writes "确定" at the wrong moment, and the unused type would stay unused. Reading the button text to decide behaviour is the fragile part, so I remove it. The button text stays purely a display that the selection helper and the page helpers keep in step.

For callers I add a public setSelectedType that takes the same numbers. If the dialog is on the form page, it first returns to the list, then selects. So a caller that reuses a dialog left on page two after an outside cancel still gets a consistent list page. I also add getSelectedType so a caller can read the current option back. The constructor, setWithDrawSelectAccountDialogDelegate, setTitleText and the delegate interface stay unchanged, so the activity compiles and behaves as before if it never calls the new method.

One example is a fresh dialog where the user taps submit straight away. Today the result depends on the layout text. With "下一步" the form opens titled "提现到支付宝" while cbAlipay is unchecked, and with "确定" the delegate receives null and the dialog closes. After the change type is 0 and page is 1, so the user sees "请选择提现账户" and the list stays visible with all boxes unchecked.

A second example is tapping 现金账户 and then submit. Today the values get type 5, the title "现金账户", the mobile as account and the icon_logo drawable, and the button reads "确定", so the delegate receives them and the dialog closes. After the change the helper builds the same values and sets type 5 and the same text, and submit takes the type 4 or 5 branch with the same result. The Alipay route behaves the same way: a tap checks only cbAlipay and shows "下一步", submit opens the form, and back returns to "提现" and "下一步" with Alipay still checked.

Some edge cases need thought. A checkbox toggles itself on click, so tapping an already checked box unchecks it just before the handler runs. The helper sets all three boxes explicitly, so the tapped one ends checked as it does today. Page two can only be reached with type 3, so writing "下一步" on the way back stays correct. If setSelectedType(4) is called while the form is showing, the list comes back first and the helper then writes "确定". Passing 0 or any unknown number to setSelectedType unchecks everything and clears withDrawSelectValues, and the submit toast then guards that state. After an Alipay confirm, type is 3 and withDrawSelectValues holds the Alipay values, but the dialog has already closed.

Three comments become false. These are the header comment that says the button text decides what submit does, the field comment saying the values are replaced only on taps and Alipay confirm, and the comment on the submit branch. I rewrite each so it matches the new flow. I keep the other comments, including the one on back keeping the earlier choice, next to the code they describe.

A test should pin down four things. Submit on a fresh dialog shows the toast and leaves the dialog showing without calling the delegate. Tapping 云约 or the cash option and submitting delivers types 4 and 5 with the same titles. setSelectedType(3) checks only cbAlipay and makes submit open the form. Blank name or account on the form still produces the two existing toasts in the same order, and a filled form still saves both values through Utils.

@@ -2,8 +2,9 @@
  * Runs a bottom-anchored, full-width, two-page dialog for choosing where to withdraw to. Page one
  * lists three checkbox options; tapping either of the first two builds a WithDrawSelectValues at
  * once, while the Alipay option leads through the submit button to page two, a form for account
- * name and account. The page field and the submit button's current text together decide what back
- * and submit do. A confirmed choice goes to the delegate, if one is set, and the dialog then
+ * name and account. The page field and the selected option together decide what back and submit
+ * do; a caller may preselect an option before showing the dialog. Submit with nothing selected
+ * only shows a toast. A confirmed choice goes to the delegate, if one is set, and the dialog then
  * closes.
  */
 package so.shanku.cloudbusiness.widget;
@@ -45,8 +46,9 @@
 
 
     /**
-     * Choice handed to the delegate; replaced on each tap of the first two options and on Alipay
-     * confirm, and null until then.
+     * Choice handed to the delegate; replaced whenever one of the first two options is selected,
+     * by a tap or by setSelectedType, and on Alipay confirm. Null until then and after the
+     * selection is cleared.
      */
     private WithDrawSelectValues  withDrawSelectValues;
 
@@ -56,7 +58,19 @@
      */
     private int page = 1;
 
-    private int type;
+    /** No option selected yet. */
+    private static final int TYPE_NONE = 0;
+    /** Alipay, the same number the Alipay values carry. */
+    private static final int TYPE_ALIPAY = 3;
+    /** 云约, the same number its values carry. */
+    private static final int TYPE_YUN_YUE = 4;
+    /** Cash account, the same number its values carry. */
+    private static final int TYPE_CASH = 5;
+
+    /**
+     * The selected option, one of the TYPE_ constants; it decides what submit does on page one.
+     */
+    private int type = TYPE_NONE;
 
     public WithDrawSelectAccountDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -69,6 +83,27 @@
     public void setWithDrawSelectAccountDialogDelegate(WithDrawSelectAccountDialogDelegate delegate)
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Selects an option as if it had been tapped, using the same numbers the chosen values carry:
+     * 3 for Alipay, 4 for 云约 and 5 for the cash account. Any other number clears the selection.
+     * On the form page the list is shown again first.
+     */
+    public void setSelectedType(int selectedType)
+    {
+        if (page == 2) {
+            showPageOne();
+        }
+        selectOption(selectedType);
+    }
+
+    /**
+     * The selected option as 3, 4 or 5, or 0 when nothing is selected.
+     */
+    public int getSelectedType()
+    {
+        return type;
     }
 
     private void initView()
@@ -142,113 +177,43 @@
                if (page == 1){
                    dismiss();
                } else {
-                   page = 1;
-                   tvTitle.setText("提现");
-                   btnSubmit.setText("下一步");
-                   layoutPageOne.setVisibility(View.VISIBLE);
-                   layoutPageTwo.setVisibility(View.GONE);
+                   showPageOne();
                }
                 break;
             case R.id.cb_yun_yue:
 
                 // Type 4 with the stored mobile as the account; the cash option below follows the
                 // same pattern with type 5.
-                withDrawSelectValues = new WithDrawSelectValues();
-                withDrawSelectValues.setAccount(Utils.getMobile());
-                withDrawSelectValues.setTitle("云约");
-                withDrawSelectValues.setType(4);
-                withDrawSelectValues.setDrawable(mContext.getResources().getDrawable(R.mipmap.icon_yunyue_logo));
-
-                // Set explicitly after the tap so exactly one box ends checked, even when the
-                // tapped box had just toggled itself off.
-                cbYunYue.setChecked(true);
-                cbCacsh.setChecked(false);
-                cbAlipay.setChecked(false);
-                btnSubmit.setText("确定");
+                selectOption(TYPE_YUN_YUE);
                 break;
             case R.id.cb_cacsh:
 
-                withDrawSelectValues = new WithDrawSelectValues();
-                withDrawSelectValues.setAccount(Utils.getMobile());
-                withDrawSelectValues.setTitle("现金账户");
-                withDrawSelectValues.setType(5);
-                withDrawSelectValues.setDrawable(mContext.getResources().getDrawable(R.mipmap.icon_logo));
-
-                cbYunYue.setChecked(false);
-                cbCacsh.setChecked(true);
-                cbAlipay.setChecked(false);
-                btnSubmit.setText("确定");
+                selectOption(TYPE_CASH);
                 break;
             case R.id.cb_alipay:
-                cbYunYue.setChecked(false);
-                cbCacsh.setChecked(false);
-                cbAlipay.setChecked(true);
                 // No values are built here; Alipay values are built only on the form page, after
                 // its checks pass.
-                btnSubmit.setText("下一步");
+                selectOption(TYPE_ALIPAY);
                 break;
             case R.id.btn_submit:
 
-                // The branch is chosen by the button's current text: the confirm text submits, any
-                // other text opens the Alipay form.
-                if (TextUtils.equals(btnSubmit.getText().toString().trim(),"确定")){
-
-
-                    // On page one the values from the last option tap are passed on as they are.
-                    if (page == 1) {
-                        if (delegate!= null)
-                        {
-                            delegate.selectWithDrawAway(withDrawSelectValues);
-                        }
-                    } else {
-                        // An empty or blank name or account shows a toast and returns, leaving the
-                        // dialog open on the form.
-                        if (TextUtils.isEmpty(edAlipayName.getText().toString().trim())){
-                            ToastUtils.toastText("真实姓名不能为空");
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(edAlipayAccount.getText().toString().trim())) {
-                            ToastUtils.toastText("支付宝账号不能为空");
-                            return;
-                        }
-
-                        withDrawSelectValues = new WithDrawSelectValues();
-                        withDrawSelectValues.setAccount(edAlipayAccount.getText().toString().trim());
-                        // Both trimmed inputs are also saved through Utils, and those saved values
-                        // fill the form and the account label the next time this dialog is built.
-                        Utils.setAlipayAccount(edAlipayAccount.getText().toString().trim());
-                        withDrawSelectValues.setTitle("支付宝");
-                        withDrawSelectValues.setAccount_name(edAlipayName.getText().toString().trim());
-                        Utils.setAlipayName(edAlipayName.getText().toString().trim());
-                        withDrawSelectValues.setType(3);
-                        withDrawSelectValues.setDrawable(mContext.getResources().getDrawable(R.mipmap.icon_alipay));
-
-                        if (delegate!= null)
-                        {
-                            delegate.selectWithDrawAway(withDrawSelectValues);
-                        }
-
-
+                // The branch is chosen by the page and the selected option, not by the button
+                // text: the form page confirms Alipay, the first two options submit at once, the
+                // Alipay option opens the form, and no selection only shows a toast.
+                if (page == 2) {
+                    confirmAlipay();
+                } else if (type == TYPE_YUN_YUE || type == TYPE_CASH) {
+                    // On page one the values from the last selection are passed on as they are.
+                    if (delegate!= null)
+                    {
+                        delegate.selectWithDrawAway(withDrawSelectValues);
                     }
-                    // Reached after either confirm path, whether or not a delegate is set.
+                    // Reached whether or not a delegate is set.
                     dismiss();
-
+                } else if (type == TYPE_ALIPAY) {
+                    showPageTwo();
                 } else {
-
-                    page = 2;
-                    tvTitle.setText("提现到支付宝");
-                    btnSubmit.setText("确定");
-                    // Fills the form from values saved by an earlier confirm.
-                    if (!TextUtils.isEmpty(Utils.getAlipayAccount())) {
-                        edAlipayAccount.setText(Utils.getAlipayAccount());
-                    }
-                    if (!TextUtils.isEmpty(Utils.getAlipayName())) {
-                        edAlipayName.setText(Utils.getAlipayName());
-                    }
-                    layoutPageOne.setVisibility(View.GONE);
-                    layoutPageTwo.setVisibility(View.VISIBLE);
-
+                    ToastUtils.toastText("请选择提现账户");
                 }
                 break;
             default:
@@ -258,6 +223,117 @@
     }
 
 
+    /**
+     * Marks one option as selected. For the first two options the values are built at once; for
+     * Alipay nothing is built; any other number clears the selection and the values.
+     */
+    private void selectOption(int selected)
+    {
+        if (selected == TYPE_YUN_YUE) {
+            withDrawSelectValues = buildLocalValues("云约", TYPE_YUN_YUE, R.mipmap.icon_yunyue_logo);
+        } else if (selected == TYPE_CASH) {
+            withDrawSelectValues = buildLocalValues("现金账户", TYPE_CASH, R.mipmap.icon_logo);
+        } else if (selected != TYPE_ALIPAY) {
+            selected = TYPE_NONE;
+            withDrawSelectValues = null;
+        }
+        type = selected;
+
+        // Set explicitly after the tap so at most one box ends checked, even when the tapped box
+        // had just toggled itself off.
+        cbYunYue.setChecked(selected == TYPE_YUN_YUE);
+        cbCacsh.setChecked(selected == TYPE_CASH);
+        cbAlipay.setChecked(selected == TYPE_ALIPAY);
+        if (selected == TYPE_YUN_YUE || selected == TYPE_CASH) {
+            btnSubmit.setText("确定");
+        } else {
+            btnSubmit.setText("下一步");
+        }
+    }
+
+    /**
+     * Values for the first two options, with the stored mobile as the account.
+     */
+    private WithDrawSelectValues buildLocalValues(String title, int valueType, int drawableId)
+    {
+        WithDrawSelectValues values = new WithDrawSelectValues();
+        values.setAccount(Utils.getMobile());
+        values.setTitle(title);
+        values.setType(valueType);
+        values.setDrawable(mContext.getResources().getDrawable(drawableId));
+        return values;
+    }
+
+    /**
+     * Shows the option list and restores its title and button text.
+     */
+    private void showPageOne()
+    {
+        page = 1;
+        tvTitle.setText("提现");
+        btnSubmit.setText("下一步");
+        layoutPageOne.setVisibility(View.VISIBLE);
+        layoutPageTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the Alipay form.
+     */
+    private void showPageTwo()
+    {
+        page = 2;
+        tvTitle.setText("提现到支付宝");
+        btnSubmit.setText("确定");
+        // Fills the form from values saved by an earlier confirm.
+        if (!TextUtils.isEmpty(Utils.getAlipayAccount())) {
+            edAlipayAccount.setText(Utils.getAlipayAccount());
+        }
+        if (!TextUtils.isEmpty(Utils.getAlipayName())) {
+            edAlipayName.setText(Utils.getAlipayName());
+        }
+        layoutPageOne.setVisibility(View.GONE);
+        layoutPageTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the form, builds the Alipay values, hands them to the delegate and closes.
+     */
+    private void confirmAlipay()
+    {
+        String name = edAlipayName.getText().toString().trim();
+        String account = edAlipayAccount.getText().toString().trim();
+        // An empty or blank name or account shows a toast and returns, leaving the dialog open on
+        // the form.
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.toastText("真实姓名不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.toastText("支付宝账号不能为空");
+            return;
+        }
+
+        withDrawSelectValues = new WithDrawSelectValues();
+        withDrawSelectValues.setAccount(account);
+        // Both trimmed inputs are also saved through Utils, and those saved values fill the form
+        // and the account label the next time this dialog is built.
+        Utils.setAlipayAccount(account);
+        withDrawSelectValues.setTitle("支付宝");
+        withDrawSelectValues.setAccount_name(name);
+        Utils.setAlipayName(name);
+        withDrawSelectValues.setType(TYPE_ALIPAY);
+        withDrawSelectValues.setDrawable(mContext.getResources().getDrawable(R.mipmap.icon_alipay));
+        type = TYPE_ALIPAY;
+
+        if (delegate!= null)
+        {
+            delegate.selectWithDrawAway(withDrawSelectValues);
+        }
+        // Reached whether or not a delegate is set.
+        dismiss();
+    }
+
     public interface WithDrawSelectAccountDialogDelegate
     {
         void selectWithDrawAway(WithDrawSelectValues withDrawSelectValues);
